A host cannot choose which channel its tab row opens on. The pager always starts at the first page and the first tab is the one highlighted, even when another channel matters more to that screen. Moving to a channel later means going through the pager with a page position, which differs from the channel position whenever an earlier channel could not be built.

Let a host name the channel to open first when it configures the tabs, and switch to a channel afterwards, in both cases by its position in the channel list. Hosts that choose nothing must keep opening on the first page.

Today the end of setupTabLayout calls setTabBold on getTabAt(0), and nothing around it moves the pager. The first page is therefore both the one shown and the one highlighted, whatever the host would prefer. TabConfig is where a host states its wishes about the row, for instance through setIndicatorVisible, but it holds nothing about where to begin.

A host could work around this by taking the pager from getViewPager and setting the item itself; some hosts already reach for that pager to set its offscreen page limit. The trouble is the number they would pass. The header comment says that channels whose fragment cannot be built are skipped, so page and channel indices can differ. A host thinks in terms of its own channel list and has no good way of knowing which pages went missing.

So the real gap is the direction of the mapping. channelAt goes from a page to its channel by reading the tab_index argument of the page's fragment, and nothing goes the other way. I want pageOfChannel as its counterpart: it walks the presenter's fragments, compares each tab_index with the wanted channel index, and returns the page, or -1 when no page carries it. Reading the same argument as channelAt means the two cannot disagree.

Take four channels where channel 1 fails to build. The three pages then carry tab_index 0, 2 and 3. A host that wants channel 2 gets page 0 and a bold first tab under the present lines. If it passed 2 straight to the pager, it would land on page 2, which is channel 3. With the new lines, pageOfChannel(2) returns 1, the pager goes to page 1, and tab 1 is made bold.

The choice belongs in TabConfig rather than in a new argument to newInstance. The host already hands back a config at the moment the tabs are styled, and by then the pages exist, because the header comment puts the adapter before the styling. A setter there is also purely additive: hosts that implement configureTabs keep compiling, and the interface needs no new method. The field defaults to 0, meaning the first channel.

Opening the start page goes at the end of setupTabLayout, just before the bold call, in a small method that returns the page it settled on. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. When the page is 0 I leave the pager alone, so a host that sets nothing goes through the same steps as now: channel 0 maps to page 0 and tab 0 is bold.

The bold listener is already attached when the pager moves. The tab row is linked to the pager, so the move unselects tab 0 and selects the new one, and the listener sees both. The explicit setTabBold call is still needed for the ordinary case, where the pager does not move and the listener hears nothing. For a moved pager it repeats what the listener did, which is harmless. The comment above that listener says the first tab is made bold below, and that has to be corrected along with the behaviour.

A start channel with no page needs a decision. It can happen because the channel was skipped, or because the index lies outside the list. I fall back to page 0 in both cases. Moving to the nearest neighbour would be a guess about what the host meant, and throwing would turn a fragment that is merely absent into a broken screen. If channel 0 itself was skipped and nothing was configured, pageOfChannel(0) gives -1 and the fallback yields page 0 again, so the default holds there too. With no pages at all, getTabAt(0) gives null exactly as it does today.

For switching later I add selectChannel, which uses the same mapping and returns whether the channel could be opened. Here a silent fallback to the first page would be wrong, because the user is already looking at something; staying put and returning false is the better answer. It uses the plain setCurrentItem call with its usual animation, so the pager goes through its normal scroll states and whatever listens to them should react as it does to a tab tap. Before the views are bound it returns false, in the same spirit as setSlidingEnabled just above it, which only acts once the pager exists.

Restored state deserves a thought. ViewPager saves its current item and restores it with the rest of the view state, which happens after the views have been set up. A user who left the screen on another page should therefore come back to that page, with the start channel acting only as the opening position. I consider that the right order and add nothing to interfere with it.

Two things remain to be checked outside these places. Activation of the opening page probably reads the pager's current item once setup is finished, in which case the moved pager is picked up without further work. With a scrolling tab row, the selected tab must also be brought into view on the first layout; TabLayout probably does this when the pager reports its position, but a far-right start channel is worth trying on a device.

A test should build channels with a gap, as in the example above, configure start channel 2, and assert that the current tab index is 1 and that only that tab's title is fake bold. Others should pin the default at page 0, the fallback for a skipped or out-of-range start channel, and selectChannel returning false without moving the pager when the channel has no page. A final case should switch to a channel that sits after the gap and confirm through channelAt that the page reached belongs to it.

@@ -3,9 +3,10 @@
  * per-page hooks supplied by a ChannelTabHost. initView runs a fixed order. It binds views, builds
  * one fragment per channel and hands feed sources to the presenter, then attaches an adapter over
  * the presenter's fragment list so the tab layout gets one tab per page. It then styles the tabs
- * from a TabConfig and maps pager scroll states to presenter select and deselect calls. Channels
- * whose fragment cannot be built are skipped, so page and channel indices can differ, and
- * channelAt maps a page to its channel through the tab_index argument each fragment carries.
+ * from a TabConfig, opens the configured start channel, and maps pager scroll states to presenter
+ * select and deselect calls. Channels whose fragment cannot be built are skipped, so page and
+ * channel indices can differ. channelAt maps a page to its channel through the tab_index argument
+ * each fragment carries, and pageOfChannel maps a channel index back to its page.
  */
 package app.channel.tabs;
 
@@ -358,7 +359,7 @@
         setupTabs(config);
 
         // This listener is added after the tabs were created, so the initial selection never
-        // reaches it; the first tab is made bold explicitly below.
+        // reaches it; the tab of the start page is made bold explicitly below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -375,8 +376,23 @@
                 setTabBold(tab, false);
             }
         });
+        int startPage = openStartPage(config);
         // 默认显示的频道Tab置为高亮
-        setTabBold(tabLayout.getTabAt(0), true);
+        setTabBold(tabLayout.getTabAt(startPage), true);
+    }
+
+    /**
+     * Moves the pager to the configured start channel and returns the page it opens on. A start
+     * channel without a page falls back to the first page.
+     */
+    private int openStartPage(TabConfig config) {
+        int page = Math.max(pageOfChannel(config.startChannelIndex), 0);
+        // The pager already stands on the first page, so only a later one needs a move. It jumps
+        // there without animation, since this is the opening position.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+        return page;
     }
 
     private void bindViews(View root) {
@@ -428,6 +444,21 @@
         return presenter.getChannel(f.getArguments().getInt("tab_index"));
     }
 
+    /**
+     * Maps a channel index to its page, the reverse of channelAt. Returns -1 when the channel has
+     * no page, either because it was skipped or because the index is outside the channel list.
+     */
+    private int pageOfChannel(int channelIndex) {
+        int count = presenter.getFragments().size();
+        for (int page = 0; page < count; page++) {
+            Fragment f = (Fragment) presenter.getFragments().get(page);
+            if (f.getArguments().getInt("tab_index") == channelIndex) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     public static ChannelTabFragment newInstance(String tabName) {
         ChannelTabFragment fragment = new ChannelTabFragment();
         Bundle bundle = new Bundle();
@@ -453,6 +484,23 @@
         if (viewPager != null) {
             viewPager.setSlidingEnable(enabled);
         }
+    }
+
+    /**
+     * Switches to a channel by its index in the host's channel list, which can differ from the
+     * page index. Returns false and stays on the current page when the channel has no page or the
+     * views are not bound yet.
+     */
+    public boolean selectChannel(int channelIndex) {
+        if (viewPager == null) {
+            return false;
+        }
+        int page = pageOfChannel(channelIndex);
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     public void setTabRedDot(int index, int num) {
@@ -562,6 +610,11 @@
          * Zero selects the default tab layout built by createTabItemView.
          */
         private int customLayoutRes;
+        /**
+         * Channel index, not page index, of the channel opened first; the first channel unless
+         * changed.
+         */
+        private int startChannelIndex = 0;
         private TabLayout tabLayout;
         private TabItemDecorator tabItemDecorator;
 
@@ -601,6 +654,15 @@
             return this;
         }
 
+        /**
+         * Sets the channel to open first, by its index in the host's channel list. A channel that
+         * has no page leaves the first page open.
+         */
+        public TabConfig setStartChannel(int channelIndex) {
+            this.startChannelIndex = channelIndex;
+            return this;
+        }
+
         public interface TabItemDecorator {
             /**
              * count is the total tab count and position is the tab's page index.
